The video screen plays a single video and then stops. Children watching a category have to reach for the grid and tap the next thumbnail every time a story ends. An entry whose video can no longer be played also leaves the player stuck on an error.

When a video ends, or turns out to be unplayable, the next entry in the grid should start on its own, and the grid should scroll to it. Playback should stop after the last entry. Moving on this way must not trigger an interstitial. Tapping a thumbnail and pressing replay should keep working as they do now.

Today the player starts in `onInitializationSuccess` with `youTubePlayer.loadVideo(id)`, and nothing is attached to the player beyond that. No state listener exists, so the activity never learns when a video finishes or fails. After the first story ends, the screen sits idle. The only way to go on is a tap in the grid. The adapter handles that tap by storing the model's id into `activity.id` and performing a click on `btn_play1`, whose listener loads `id` again.

The grid already gives the order to play in. `BindData` builds `viewModels` in `A_Categories` order for type 1, and in field order for the titled category. So the natural "next video" is the entry after the playing one in `viewModels`. A separate playlist built from the document would have to stay in step with the grid. The player's own playlist loading would bypass `id`, which the replay button and the adapter both depend on.

I attach a `PlayerStateChangeListener` to the player the moment it is handed to `onInitializationSuccess`, and keep the player in a field. That field lets a later callback from the Firestore read start a video too. `onVideoEnded` calls a new `playNext`. That method works out the playing entry's position, moves one forward, and stores the new id in `id`, so a later `btn_play1` press replays what is now on screen. It then loads that id and smooth-scrolls the grid to the position. It deliberately does not go through `btn_play1`. That listener shows the interstitial when one is loaded, and an ad between every two stories would make the feature worse than none.

Working out the position needs care, because `id` changes from three directions: the intent extra, the adapter's tap, and the advance itself. Instead of trusting a stored index, I keep `currentIndex` but re-check it against `id` before every use, in a small `syncIndexToId`. If the entry at `currentIndex` still carries `id`, the index stays. Otherwise the first entry with that id is taken, or -1 when none matches. Keeping a matching index matters for type 1, where a video listed under two categories appears twice. Once the advance has reached the second copy, searching from the start would jump back to the first copy and replay the same stretch forever. I call the sync in the replay listener and before the first load as well, so the index is right whenever the user has tapped.

When the playing id is not in the grid at all, `currentIndex` is -1. The next entry is then position 0, which seems the honest choice: the viewer is on this screen to watch that grid. After the last entry `next` equals `viewModels.size()`, and nothing more starts. I prefer stopping over wrapping around. Wrapping would keep a child's screen playing indefinitely, and it would also turn the error handling below into a possible endless loop.

Take a concrete case. With A_Categories "A,B", A = "x,y" and B = "z", type 1 gives the grid x, y, z. If the intent id is y, today y plays and the player stops. With the new lines, when y ends the sync finds y at position 1, so `id` becomes "z", z loads and the grid scrolls to position 2. When z ends, `next` is 3, which is not below the size of 3, so nothing happens and `id` stays "z". If the intent id is some w missing from the grid, w ends and x starts at position 0.

The Firestore read is asynchronous, so a very short video, or a slow network, could end before `viewModels` has anything in it. `playNext` then sees an empty list and only sets `pendingAdvance`. The grid setup in `BindData` checks that flag once the list is complete and calls `playNext` again. At that point the sync finds the playing id and the advance proceeds as if the data had been there all along. If the read fails, the flag simply stays set, and nothing plays on, which matches what the screen does today.

That grid setup is the second part of the work. Inside both branches of `BindData`, the innermost loop currently looks up the `RecyclerView`, gives it a new `GridLayoutManager` and creates a new `ViewAdapter` on every single id. The result is correct only because the last pass wins. The pending advance needs one clear point where the list is complete, and the scroll needs a `RecyclerView` reference that outlives the callback. So I move the id-splitting into one `addItems` helper, shared by the type 1 loop and the titled branch, and set up the layout manager and adapter once after the branches. The view itself is looked up in `onCreate` next to the player view, so it is held in a field. The adapter still receives the same context, list and activity, so taps keep working the same way. The comments that described the per-pass rebuilding have to go, because they would no longer be true.

Unplayable entries get the same treatment as ended ones, but only for the error reasons that belong to the video itself: `NOT_PLAYABLE` and `BLOCKED_FOR_APP`. Reasons such as a network failure or an overlay covering the player would just fail again on the next entry and run through the whole grid in a burst, so those leave the player where it is. Because the advance stops at the end of the list, a grid made entirely of broken ids still skips at most once per entry and then halts.

Two failure paths change nothing new. In `BindData`, a category field that is missing from the document still throws inside the callback, as it does now. In `onInitializationFailure`, the player field stays null, no listener is attached, and nothing ever calls `playNext`.

The rest of the screen's contract is unchanged. The intent id still plays first and `id` still holds it after `onCreate`. Storing an id such as "a3" into `id` and clicking `btn_play1` still loads "a3" and still shows a loaded interstitial. The only difference is that the click first lines `currentIndex` up with "a3". The ad logic in `onStart` is not involved at all.

The class header and the comment on `id` both describe when `id` changes and what the screen does. They need to mention the automatic advance, and that it shows no ad, so they stay accurate.

A test should drive the stored state-change listener directly. With a grid of x, y, z and `id` "y", firing the end event should leave `id` as "z" and call `loadVideo("z")`. Firing it again should change nothing. Setting `id` to "a3", clicking `btn_play1`, and then firing the end event should load the entry after "a3". Firing the end event before the Firestore callback and then delivering a document should start the entry after the playing id. It is also worth pinning that an auto-advance never calls `show` on the interstitial, and that a `NOT_PLAYABLE` error moves on while a network error does not.

@@ -4,8 +4,10 @@
  * document "all" that fills the grid. It then initializes the YouTube player by clicking btn_play
  * in code, and once the player is ready it loads the video id. The grid holds every category's
  * videos when the type extra is 1, and otherwise only the category whose field name matches the
- * title extra. As on the home screen, onStart requests and shows an interstitial on each visit,
- * and btn_play1 replays the video and shows that ad if it is ready.
+ * title extra. When a video ends, or cannot be played, the next grid entry starts on its own and
+ * the grid scrolls to it, until the last entry has played. As on the home screen, onStart
+ * requests and shows an interstitial on each visit, and btn_play1 replays the video and shows
+ * that ad if it is ready; moving on to the next entry shows no ad.
  */
 package com.dalbetro.arabicfairytales;
 
@@ -44,7 +46,8 @@
     public Button btn_play, btn_play1;
     /**
      * id is the video the player loads; it is public and is read at each btn_play1 press, so a
-     * value stored there before the press is what plays.
+     * value stored there before the press is what plays. Moving on to the next grid entry after
+     * a video ends stores that entry's id here, so a later press replays the entry now playing.
      */
     public String id;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -56,6 +59,22 @@
     private ArrayList<ViewModel> viewModels = new ArrayList<>();
     int type;
     private ViewAdapter viewAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * player is the initialized YouTube player, kept so that the end of one video can start the
+     * next grid entry; it stays null until initialization succeeds.
+     */
+    private YouTubePlayer player;
+    /**
+     * currentIndex is the grid position of the playing video, or -1 while the playing id is not
+     * in the grid; syncIndexToId checks it against id before it is used.
+     */
+    private int currentIndex = -1;
+    /**
+     * pendingAdvance records a video that ended before BindData filled the grid, so the next
+     * entry starts once the grid is there.
+     */
+    private boolean pendingAdvance;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private boolean interstitialDisplayed, loadRetried;
@@ -68,6 +87,7 @@
         btn_play = findViewById(R.id.btn_play);
         btn_play1 = findViewById(R.id.btn_play1);
         youTubePlayerView = findViewById(R.id.youtube_player);
+        recyclerView = findViewById(R.id.recy_view_activity);
 
 
         // The extras are read before BindData because its callback branches on type and title.
@@ -82,7 +102,48 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
 
+                // The player is kept so that the end of one video can start the next grid entry.
+                player = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        playNext();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        // An entry this video itself cannot play is passed over like an ended
+                        // one; other errors would stop the next entry too, so they leave the
+                        // player as it is.
+                        if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                            playNext();
+                        }
+                    }
+                });
+
                 //auto start video
+                syncIndexToId();
                 youTubePlayer.loadVideo(id); //and play
 
                 // The replay listener is attached only after the player initializes, because it
@@ -91,6 +152,9 @@
                 btn_play1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // id may have been set by a tap in the grid, so the grid position
+                        // follows it before the video loads.
+                        syncIndexToId();
                         youTubePlayer.loadVideo(id); //and play
                         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                         // If no interstitial is loaded yet, onStart builds and requests one, which
@@ -154,52 +218,89 @@
                                     String[] separated = str_category.split(",");
 
                                     for (int i = 0; i < separated.length; i++) {
-                                        String get_items = documentSnapshot.getString(separated[i]);
-                                        String[] get_item = get_items.split(",");
-
-                                        // Unlike the home screen's recent list, every id of each
-                                        // category is taken, not just the first three.
-                                        for (int a = 0; a < get_item.length; a++) {
-
-                                            String path = "https://img.youtube.com/vi/" + get_item[a] + "/mqdefault.jpg";
-                                            viewModels.add(new ViewModel(get_item[a], "", "", path));
-
-                                            // Each pass rebuilds the grid's layout manager and
-                                            // adapter on the growing list, so the final adapter
-                                            // holds every entry; the activity is also passed to
-                                            // the adapter.
-                                            RecyclerView recyclerView = findViewById(R.id.recy_view_activity);
-                                            recyclerView.setLayoutManager(new GridLayoutManager(View_Activity.this, 2));
-                                            viewAdapter = new ViewAdapter(View_Activity.this, viewModels, View_Activity.this);
-                                            recyclerView.setAdapter(viewAdapter);
-                                        }
-
+                                        addItems(documentSnapshot.getString(separated[i]));
                                     }
                                 } else {
 
                                     // Any other type uses title as the field name, so title must
                                     // name a field of the document that holds comma-separated ids.
-                                    String get_items = documentSnapshot.getString(title);
-                                    String[] get_item = get_items.split(",");
-
-                                    for (int a = 0; a < get_item.length; a++) {
-
-                                        String path = "https://img.youtube.com/vi/" + get_item[a] + "/mqdefault.jpg";
-                                        viewModels.add(new ViewModel(get_item[a], "", "", path));
-
-                                        RecyclerView recyclerView = findViewById(R.id.recy_view_activity);
-                                        recyclerView.setLayoutManager(new GridLayoutManager(View_Activity.this, 2));
-                                        viewAdapter = new ViewAdapter(View_Activity.this, viewModels, View_Activity.this);
-                                        recyclerView.setAdapter(viewAdapter);
-                                    }
+                                    addItems(documentSnapshot.getString(title));
 
                                 }
 
+                                // The grid is set up once, after every entry is in the list, and
+                                // its order is the order in which videos play on; the activity is
+                                // also passed to the adapter.
+                                recyclerView.setLayoutManager(new GridLayoutManager(View_Activity.this, 2));
+                                viewAdapter = new ViewAdapter(View_Activity.this, viewModels, View_Activity.this);
+                                recyclerView.setAdapter(viewAdapter);
+
+                                // A video that ended while the grid was still loading moves on now.
+                                if (pendingAdvance) {
+                                    pendingAdvance = false;
+                                    playNext();
+                                }
+
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one grid entry per id of a comma-separated field value, in the field's order.
+     * Unlike the home screen's recent list, every id is taken, not just the first three.
+     */
+    private void addItems(String get_items) {
+        String[] get_item = get_items.split(",");
+
+        for (int a = 0; a < get_item.length; a++) {
+
+            String path = "https://img.youtube.com/vi/" + get_item[a] + "/mqdefault.jpg";
+            viewModels.add(new ViewModel(get_item[a], "", "", path));
+        }
+    }
+
+    /**
+     * Points currentIndex at the grid entry that carries id. The entry already at currentIndex is
+     * kept when it matches, so a video listed under two categories keeps its place; otherwise the
+     * first matching entry is taken, or -1 when no entry matches.
+     */
+    private void syncIndexToId() {
+        if (currentIndex >= 0 && currentIndex < viewModels.size()
+                && viewModels.get(currentIndex).getId().equals(id)) {
+            return;
+        }
+        currentIndex = -1;
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).getId().equals(id)) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the grid entry after the playing one, or the first entry when the playing video is
+     * not in the grid, and scrolls the grid to it. After the last entry nothing more starts. It
+     * loads the player directly instead of pressing btn_play1, so no interstitial is shown.
+     */
+    private void playNext() {
+        // The grid is filled asynchronously; until it is, the advance waits for BindData.
+        if (viewModels.isEmpty()) {
+            pendingAdvance = true;
+            return;
+        }
+        syncIndexToId();
+        int next = currentIndex + 1;
+        if (next >= viewModels.size()) {
+            return;
+        }
+        currentIndex = next;
+        id = viewModels.get(next).getId();
+        player.loadVideo(id); //and play
+        recyclerView.smoothScrollToPosition(next);
     }
 
     /**
